The row-filling code of the announcement list adapter is hard to follow. It looks up the same announcement again for nearly every field, spells out the background call once per status, and mixes row recycling, text filling and status colouring in one long method. The constructor also creates a list it throws away at once.

Please tidy this up so each concern reads on its own and a new status is easy to add. Asking the adapter for an item should give an announcement, not a plain object. Rows, taps and existing callers must behave as they do today.

The weight of this class sits in getView, and most of that weight is repetition. Once the holder is ready, the method asks datas.get(position) again for every value it shows: eight times for the image and the texts up to the requirement, once for the status, and twice more for views and follows. The click handler adds four lookups of its own. All of them mean the same announcement, but a reader has to check that the index never differs.

The cause is simply that the announcement never gets a name. The adapter already has a method whose job is to return it, getItem, but it is declared to return Object, so getView would need a cast to read anything from the result. That is probably why the binding code goes to the list directly. If getItem says what it really returns, getView can use it and the repetition has no reason to exist.

Narrowing the return type to SupdemBeanInfo.DatasBean is allowed, because an overriding method may return a more specific type than the one it overrides. Code that holds the result as Object still compiles and receives the same instance. The only thing that could object is a subclass that overrides getItem with Object, which I consider unlikely for an adapter this specific, though a full build will confirm it. The body and its comment about the missing null guard remain correct.

The second repetition is the status chain. Five branches compare the status with a fixed string, and each then makes the same setBackgroundResource call on the same layout with a different drawable. What varies is only the pairing of string and drawable. I want that pairing to be a small lookup, statusBackground, and the call on the layout to exist once, in bindStatus. Supporting another status then means one more case and nothing else.

The trap here is the status that matches none of the five. Today the chain has no final else, so the text is set and the background is left as the recycled row had it. The lookup has to return something for that case, and 0 is the natural choice since it is never a valid resource id. But setBackgroundResource(0) removes the background, which would be a visible difference. So bindStatus only calls it when the result is not 0.

Two inputs show this. For "已结束" the present chain fails the first comparison, matches the second and sets demand_status_end; the lookup returns demand_status_end, which is not 0, and the same drawable is set. For a string such as "审核中" the present chain sets the text and falls through every branch; the lookup reaches its default, returns 0, and the layout is not touched. Both give the same row as before.

One can argue that an unknown status should get a neutral background, not one inherited from another row. I agree that inheriting it is odd, but choosing a default is a decision about how the screen looks, and this work is meant to leave the screen alone. Keeping the rule in the comment on bindStatus makes it easy to find for whoever takes that decision later.

A null status needs the same care. At present setText accepts it and the first equals call on it throws a NullPointerException. A switch on a null string throws the same exception, and bindStatus still sets the text before it consults the lookup, so both the failure and its place in the sequence are kept. I prefer the switch to a static map for this reason too: a HashMap would quietly return null for a null key, and unboxing that null for an unknown status would throw where nothing throws now.

The image and the seven texts that follow it are straight assignments with no decisions in them. I move them together into bindDetails, which takes the holder and the announcement, and keep their order and their short labels. The two time fields still differ in the way they do now: announcement_time goes through DateUtils.getTimeDifference, while announcement_start_time shows the raw value. What remains in getView is then mostly the recycling of rows and the sequence of steps.

Views and follows could go into bindDetails as well, since they are equally plain. They come after the status today, however, so folding them in would put them ahead of it, and a null status would no longer stop the method before they are filled. That hardly matters in practice, but leaving them where they are costs two lines and spares me from arguing about it. They only switch to the named announcement.

The click handler is where a careless cleanup would change behaviour. It is tempting to let it capture the announcement that getView has just fetched. The comment above the listener says that the list is read at tap time, and the present code does exactly that. Suppose row 2 was bound to an announcement titled "A" and the list now holds one titled "B" at that position, with no redraw yet. A tap today reports "B"; a captured announcement would report "A".

So the handler fetches its own announcement through getItem(position), inside the check for a null listener. It does this once per tap and takes the id, latitude, longitude and title from that one object, in the argument order used now. With no listener set, a tap still touches nothing. I call the local variable tapped to keep it distinct from the item that getView binds, because the two may legitimately be different objects.

The constructor has a smaller piece of noise: it assigns a new ArrayList to datas and overwrites it with the parameter in the next statement. The empty list is never read, and it suggests a fallback for null that does not exist. Dropping it leaves the field with the caller's own list, as now, and the ArrayList import has no further use. The announcement centre fragment constructs the adapter with its own list, registers a click listener and later passes a list to update; none of those signatures move.

A test should pin down the parts that could slip. Binding each of the five statuses should set its own drawable, and rebinding a recycled row from "报名中" to an unknown string should change the text and keep demand_status_signup. A null status should still throw. Replacing an element in the list after binding and then tapping should hand the listener the new element's values together with the row's announcement_headimg. Finally, getItem should return the very instance held in the list, which also covers its narrower type.

@@ -23,7 +23,6 @@
 import com.velderen.utils.GlideUtils;
 import com.velderen.view.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,7 +39,6 @@
 
     public AnnouncementListViewAdapter(Context mContext, List<SupdemBeanInfo.DatasBean> datas) {
         this.mContext = mContext;
-        this.datas = new ArrayList<>();
         this.datas = datas;
 
     }
@@ -60,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SupdemBeanInfo.DatasBean getItem(int position) {
         // Has no null guard, unlike getCount, so callers must only ask for positions below
         // getCount.
         return datas.get(position);
@@ -85,57 +83,84 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        //用户头像
-        GlideUtils.getInstance().loadRoundImg(mContext, datas.get(position).getImg(), holder.announcement_headimg);
-        //标题
-        holder.announcement_title.setText(datas.get(position).getTitle());
-        //显示时间
-        holder.announcement_time.setText(DateUtils.getTimeDifference(datas.get(position).getTime()));
-        //开工时间
-        holder.announcement_start_time.setText(datas.get(position).getTime());
-        //地址
-        holder.announcement_address.setText(datas.get(position).getAddress());
-        //距离
-        holder.announcement_juli.setText(datas.get(position).getDistance());
-        //用工类型
-        holder.announcement_type.setText(datas.get(position).getTypes().toString());
-        //用工要求
-        holder.announcement_content.setText(datas.get(position).getRequirement());
+        SupdemBeanInfo.DatasBean item = getItem(position);
+        bindDetails(holder, item);
         // A fresh listener is attached on every bind so a recycled layout reports the position it
         // now shows; the list is read at tap time, and a null listener makes taps do nothing.
         holder.announcement_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(datas.get(position).getSupdemid(),datas.get(position).getLatitude(),
-                            datas.get(position).getLongitude(),datas.get(position).getTitle(),holder.announcement_headimg);
+                    SupdemBeanInfo.DatasBean tapped = getItem(position);
+                    listener.onItemClick(tapped.getSupdemid(), tapped.getLatitude(),
+                            tapped.getLongitude(), tapped.getTitle(), holder.announcement_headimg);
                 }
             }
         });
         //状态
-        String state = datas.get(position).getStatus();
-        holder.announcement_state.setText(state);
-        // Only these five exact status strings set a background; any other value keeps whatever
-        // background the recycled row had from its last item, and a null status throws here after
-        // setText.
-        if (state.equals("报名中")) {
-            holder.announcement_state_layout.setBackgroundResource(R.drawable.demand_status_signup);
-        } else if (state.equals("已结束")) {
-            holder.announcement_state_layout.setBackgroundResource(R.drawable.demand_status_end);
-        } else if (state.equals("已完成")) {
-            holder.announcement_state_layout.setBackgroundResource(R.drawable.demand_status_finished);
-        } else if (state.equals("已失效")) {
-            holder.announcement_state_layout.setBackgroundResource(R.drawable.demand_status_invalid);
-        } else if (state.equals("已违规")) {
-            holder.announcement_state_layout.setBackgroundResource(R.drawable.demand_status_violation);
-        }
+        bindStatus(holder, item.getStatus());
         //浏览量
-        holder.announcement_views.setText(datas.get(position).getViews());
+        holder.announcement_views.setText(item.getViews());
         //收藏量
-        holder.announcement_shouc.setText(datas.get(position).getFollows());
+        holder.announcement_shouc.setText(item.getFollows());
         // Returns the same view it was given when one was recycled, so the ListView keeps reusing
         // it.
         return convertView;
+    }
+
+    /**
+     * Fills the image and the plain text fields that come before the status.
+     */
+    private void bindDetails(MyViewHolder holder, SupdemBeanInfo.DatasBean item) {
+        //用户头像
+        GlideUtils.getInstance().loadRoundImg(mContext, item.getImg(), holder.announcement_headimg);
+        //标题
+        holder.announcement_title.setText(item.getTitle());
+        //显示时间
+        holder.announcement_time.setText(DateUtils.getTimeDifference(item.getTime()));
+        //开工时间
+        holder.announcement_start_time.setText(item.getTime());
+        //地址
+        holder.announcement_address.setText(item.getAddress());
+        //距离
+        holder.announcement_juli.setText(item.getDistance());
+        //用工类型
+        holder.announcement_type.setText(item.getTypes().toString());
+        //用工要求
+        holder.announcement_content.setText(item.getRequirement());
+    }
+
+    /**
+     * Shows the status text and its background. A status unknown to statusBackground keeps
+     * whatever background the recycled row had from its last item, and a null status throws here
+     * after setText.
+     */
+    private void bindStatus(MyViewHolder holder, String state) {
+        holder.announcement_state.setText(state);
+        int background = statusBackground(state);
+        if (background != 0) {
+            holder.announcement_state_layout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Maps an exact status string to its background drawable, or to 0 when it has none.
+     */
+    private static int statusBackground(String state) {
+        switch (state) {
+            case "报名中":
+                return R.drawable.demand_status_signup;
+            case "已结束":
+                return R.drawable.demand_status_end;
+            case "已完成":
+                return R.drawable.demand_status_finished;
+            case "已失效":
+                return R.drawable.demand_status_invalid;
+            case "已违规":
+                return R.drawable.demand_status_violation;
+            default:
+                return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
